Through its model queries, a doc reference cannot tell a member written with parentheses from one written without. getMethodParameterTypeNames returns an empty list both for "List#size" and "List#size()", yet the normalized text differs. So a tool that checks or rewrites link tags has to read the public fields and repeat the precedence rules itself: a parameter name wins over everything, and an empty member name counts as no member. A reference should be able to report directly which form it was written in: nothing, a type, a bare member, a method with a parameter list, or a parameter name.

Today the reference's form is spread over four public fields, and each query works out its own part of it. getNormalizedText checks refParameterName first. It then treats a null or empty refMemberName as "class only". It adds parentheses only when refMethodParameters is non-null. getResolvedParameter and getResolvedMember each make their own test of refParameterName. getMethodParameterTypeNames turns a null list into InternalConstants.kEmptyList, so through that query a member without parentheses looks exactly like a method with an empty parameter list.

That null-versus-empty distinction carries meaning. It is the difference between "List#size", which could name a field or any overload, and "List#size()", which names the no-argument method. The parser probably creates the list only when it meets an opening parenthesis. SymFactory always builds it with Arrays.asList(parameterTypes), so a factory-made reference with zero types counts as parenthesized. A caller that works only against the interface has no way to recover this. A caller working against the class has to copy the precedence logic from getNormalizedText and keep it in step.

I want one query that gives the form as a single value, with named constants for the five cases. KIND_NONE means no class, member or parameter name. KIND_TYPE is a class name alone. KIND_MEMBER is a member with no parameter list. KIND_METHOD is a member with a parameter list, even an empty one. KIND_PARAMETER is a parameter name. The rules are exactly the ones getNormalizedText already applies, in the same order. A non-null refParameterName wins. A null or empty refMemberName then falls back to the class, and KIND_NONE is used when refClassName is also null. After that, a non-null refMethodParameters decides between method and member.

I use int constants, not an enum, to match this file's style. It works with raw List, StringBuffer and numeric kinds like symKind, and small public static final values sit naturally beside EMPTY_ARRAY. I put the query on the class and not on SourceDocReference. That interface lives elsewhere and may have other implementations, so widening it would be a separate decision. Callers that hold a DocReferenceSym, such as ImportHelper or the compiler layer, can use the query at once.

Once the classification exists, the queries in this file should rely on it instead of restating it. Otherwise the rule lives in two places again. getNormalizedText switches on the kind for its two early returns. KIND_PARAMETER returns refParameterName. KIND_TYPE or KIND_NONE returns refClassName, which is null for KIND_NONE just as today. getResolvedParameter returns null unless the kind is KIND_PARAMETER. getResolvedMember returns null when it is. These tests are equivalent to the current refParameterName checks, because KIND_PARAMETER is returned exactly when refParameterName is non-null. No result changes.

A worked example with refClassName "List" and refMemberName "size". With refMethodParameters null, getNormalizedText gives "List#size", getMethodParameterTypeNames gives an empty list, and the new query gives KIND_MEMBER. With an empty ArrayList instead, the text is "List#size()" and the type names are still an empty list, but the query now gives KIND_METHOD. The callers can finally tell the two apart. A second example sets refClassName "List" and refParameterName "count" together. The text is "count", getResolvedMember returns null, and the kind is KIND_PARAMETER, because the parameter name takes precedence as it does in the text.

There are edge cases. An empty refMemberName with refClassName "List" is classified KIND_TYPE, matching the normalized text "List". An empty member with a null class is KIND_NONE, and getNormalizedText still returns null for it. A reference like "#method()" with a null class and member "method" is KIND_METHOD. The kind says nothing about the missing class, which stays visible through getClassName. An empty-string refClassName with no member counts as KIND_TYPE and normalizes to "", as before. The query reads only the fields and never touches refObject, so it does not trigger resolution and is safe to call on a clone. A clone keeps the same kind, because cloneSelf copies the four fields and gives a non-null list a copy of its own.

The comment in getMethodParameterTypeNames says a null list means no parentheses were written. That is still true, but I will add that the difference is lost in that query's result and that the new query keeps it. No other comment becomes false. The comments in getNormalizedText about precedence and the null class still describe the behaviour exactly.

A test should pin down all five kinds: nothing set; a class alone; class plus member with a null list; class plus member with an empty list; and a parameter name with other fields set too. It should also cover an empty member string with and without a class. For each case it should confirm that getNormalizedText returns the same text it returns today. It should check that getResolvedMember and getResolvedParameter still return null on the paths they did before. Last, it should check that a cloned reference reports the same kind as its source.

@@ -47,11 +47,12 @@
 	public String getNormalizedText() {
 		// A parameter name takes precedence over the class and member, so a reference whose
 		// refParameterName is "count" normalizes to just "count".
-		if (refParameterName != null) {
+		int kind = getReferenceKind();
+		if (kind == KIND_PARAMETER) {
 			return refParameterName;
 		}
 		// With no member, the text is the class name alone, which is null when neither was set.
-		if (refMemberName == null || refMemberName.length() == 0) {
+		if (kind == KIND_TYPE || kind == KIND_NONE) {
 			return refClassName;
 		}
 
@@ -98,7 +99,8 @@
 	@Override
 	public Collection getMethodParameterTypeNames() {
 		// A null list means no parentheses were written; the non-null list is returned as a
-		// read-only view, so callers cannot change refMethodParameters through it.
+		// read-only view, so callers cannot change refMethodParameters through it. Both cases
+		// can yield an empty collection here; getReferenceKind tells KIND_MEMBER from KIND_METHOD.
 		if (refMethodParameters == null) {
 			return InternalConstants.kEmptyList;
 		}
@@ -109,6 +111,25 @@
 	@Override
 	public String getParameterName() {
 		return refParameterName;
+	}
+
+	/**
+	 * Returns the form this reference was written in: KIND_NONE, KIND_TYPE, KIND_MEMBER,
+	 * KIND_METHOD or KIND_PARAMETER. The rules follow getNormalizedText: a parameter name wins,
+	 * an empty member name counts as no member, and a parameter list (even an empty one) means
+	 * parentheses were written. The fields are only read; no resolution is attempted.
+	 */
+	public int getReferenceKind() {
+		if (refParameterName != null) {
+			return KIND_PARAMETER;
+		}
+		if (refMemberName == null || refMemberName.length() == 0) {
+			return (refClassName == null) ? KIND_NONE : KIND_TYPE;
+		}
+		if (refMethodParameters != null) {
+			return KIND_METHOD;
+		}
+		return KIND_MEMBER;
 	}
 
 	@Override
@@ -122,7 +143,7 @@
 	public SourceLocalVariable getResolvedParameter() {
 		// Only a parameter-name reference can resolve to a local variable; getResolvedMember is
 		// the mirror case and returns null for these.
-		if (refParameterName == null) {
+		if (getReferenceKind() != KIND_PARAMETER) {
 			return null;
 		}
 
@@ -136,7 +157,7 @@
 
 	@Override
 	public JavaMember getResolvedMember() {
-		if (refParameterName != null) {
+		if (getReferenceKind() == KIND_PARAMETER) {
 			return null;
 		}
 
@@ -156,6 +177,23 @@
 	protected static final JavaHasType kEmptyResult = CompilerDriver.kEmptyResult;
 
 	public static final DocReferenceSym[] EMPTY_ARRAY = new DocReferenceSym[0];
+
+	/* Values returned by getReferenceKind */
+
+	/** Neither a class, member nor parameter name was set. */
+	public static final int KIND_NONE = 0;
+
+	/** A class name alone, such as "java.util.List". */
+	public static final int KIND_TYPE = 1;
+
+	/** A member without a parameter list, such as "List#size"; a field or any overload. */
+	public static final int KIND_MEMBER = 2;
+
+	/** A member with a parameter list, such as "List#size()" or "List#add(int,Object)". */
+	public static final int KIND_METHOD = 3;
+
+	/** A parameter name, such as "count". */
+	public static final int KIND_PARAMETER = 4;
 
 	/*****************************************************************************
 	 * These items correspond to what is modeled in the interface
